The reshaper only steps over the eight harakat from fathatan to sukun when deciding whether two letters join. Any other mark sitting on a letter breaks the join. That includes the superscript alef, maddah, hamza above or below, and the small Quranic signs, all of which are common in prayer texts. Tatweel and the zero width joiner break it too, even though both should join on both sides. Words therefore fall apart into isolated or wrongly final letters on devices that rely on this code. Reshaping should let letters join across every combining mark, and treat tatweel and the joiner as joining.

Today a letter picks its form from its nearest neighbours as found by next and previous. Both step only over characters for which isHaraka is true, and isHaraka covers '\u064B' to '\u0652' inclusive. Any other character lands in joinsForward or joinsBackward. Those look the character up with forms, and get null for anything not in FORMS. That counts as "does not join".

This is right for spaces, digits and punctuation. It is wrong for the other combining marks of the script. The superscript alef at '\u0670' is outside the range. So are '\u0653' to '\u065F' (maddah, hamza above and below, and the rest), the honorific signs from '\u0610' to '\u061A', and the small Quranic marks in the '\u06D6' to '\u06ED' area. Each of them cuts a word in two.

Take "هٰذا", which is heh, superscript alef, thal, alef. For the heh, after is the index of '\u0670'. joinsBackward finds no row for it, so the heh comes out isolated as '\uFEE9'. The thal sees the same mark as its previous neighbour, so it is isolated too, '\uFEAB'. The alef follows a thal, which has no initial form, so it is '\uFE8D'. The result is '\uFEE9' '\u0670' '\uFEAB' '\uFE8D'. That is three separate shapes where the word should be heh joined to thal.

The screens pass prayer titles and texts through reshape. Such text probably carries exactly these marks, so the problem is not academic.

The second gap is the characters that cause a join without being letters. Tatweel '\u0640' is drawn as a connecting stroke, and the zero width joiner '\u200D' asks for a join without any visible stroke. Neither is in FORMS. So "بـ" gives an isolated beh '\uFE8F' followed by the tatweel, where it should give the initial beh '\uFE91'. The zero width non-joiner is used all the time in Persian, and it already behaves correctly by falling through as "no row, no join". I want to keep that, and say so explicitly.

For the marks, I prefer a table of inclusive ranges over widening the one comparison in isHaraka. The marks Unicode classes as transparent for joining sit in several separate runs inside the Arabic block: '\u0610'–'\u061A', '\u064B'–'\u065F', '\u0670' alone, '\u06D6'–'\u06DC', '\u06DF'–'\u06E4', '\u06E7'–'\u06E8' and '\u06EA'–'\u06ED'. One comparison cannot express that. A small char[][] in the same shape as FORMS and LAM_ALEF reads naturally in this file, and a linear scan over seven rows costs nothing next to the scan forms already does.

I will call the new predicate isTransparent and make next and previous use it. I will leave isHaraka exactly as it is rather than change its meaning. It is package-private, so a test in the same package may call it, and its range is a subset of the new table anyway. Only its comment needs mending, since the neighbour search no longer rests on it directly.

For tatweel and the joiner, the cleanest place is joinsForward and joinsBackward. Both already answer one question: does the character at index i join in this direction? A join-causing character answers yes in both directions. So each method first returns false for -1, then true when isJoinCausing holds, and only then consults the row.

The alternative would be to add tatweel as a row in FORMS. That would make reshape try to replace it with presentation forms it does not have. Keeping it out of FORMS means the copy path at the top of the loop passes it through unchanged, which is what I want. The same holds for the zero width joiner.

The lam-alef path needs a look. The ligature test compares the character at after with the alef column of LAM_ALEF, and after now skips the wider mark set. A lam, a hamza-below mark and an alef therefore still form the ligature, and the mark is copied after it by the existing out.append(text, i + 1, after). The comment there speaks of harakat and needs to say marks.

A tatweel or joiner between lam and alef is not transparent. after stops on it, so no ligature forms. The lam takes its initial or medial form, and the alef its final form through the join-causing neighbour. That is the intended meaning of putting a tatweel there.

A tatweel or joiner before a lam-alef makes joinBefore true, so the ligature takes its final column. A zero width non-joiner between lam and alef likewise stops after, so no ligature forms. That is correct, because the writer asked for no join.

For the other edges:
- A mark at the very start or end of the text still lets previous or next run off to -1, and the -1 guard in the two join methods stays.
- A tatweel at the start lets a following letter take its final form. That is how kashida-led forms are normally written.
- Right-joining-only letters such as dal and reh still never join forward, because reshape checks row[3] != 0 before asking about the next neighbour. A tatweel after a dal leaves the dal in its final or isolated form.

Under the new lines, "هٰذا" gives the heh its initial form '\uFEEB', because after skips '\u0670' and lands on the thal, whose final column is set. The thal sees the heh as previous, and the heh's initial column is set, so the thal becomes final '\uFEAC'. The alef stays '\uFE8D'. The result is '\uFEEB' '\u0670' '\uFEAC' '\uFE8D'. "بـ" now gives '\uFE91' followed by '\u0640'.

The existing expectations keep their values. "بَت" still gives '\uFE91' '\u064E' '\uFE96', because fatha was already skipped. "للَا" still gives '\uFEDF' '\uFEFC' '\u064E': the first lam joins to the second, and the second lam merges with the alef past the fatha into the final ligature.

The Context overload and its preference check stay untouched.

Tests should pin these cases down:
- the heh-superscript-alef-thal-alef example;
- a letter followed by maddah '\u0653' joining to the next letter;
- beh before tatweel taking the initial form;
- a zero width joiner between two behs giving initial then final;
- a zero width non-joiner giving two isolated behs;
- lam, '\u0655', alef forming the isolated ligature with the mark after it.

I also want to document the public reshape, which has no comment today, and to rewrite the header so it describes the transparent ranges and the join-causing characters rather than the old haraka-only rule.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each letter listed in FORMS as one of its four presentation forms, chosen by whether
- * its nearest non-haraka neighbours join to it, and merges a lam followed by an alef into one
- * LAM_ALEF ligature. reshape walks the string once: forms finds a letter's row, next and previous
- * skip the haraka range, and joinsForward and joinsBackward read the initial and final columns of
- * a neighbour's row. The Context overload only decides from the saved setting whether to reshape
- * at all.
+ * its nearest neighbours that are not transparent marks join to it, and merges a lam followed by
+ * an alef into one LAM_ALEF ligature. reshape walks the string once: forms finds a letter's row,
+ * next and previous skip every range in TRANSPARENT, and joinsForward and joinsBackward read the
+ * initial and final columns of a neighbour's row, or answer yes for a tatweel or a zero width
+ * joiner, which join on both sides without being reshaped themselves. A zero width non-joiner, or
+ * anything else outside FORMS and TRANSPARENT, breaks the join. The Context overload only decides
+ * from the saved setting whether to reshape at all.
  */
 package Renraria.Fereydooni.Sahife.Util;
 
@@ -71,6 +73,25 @@
 			{ '\u0627', '\uFEFB', '\uFEFC' } };
 
 	/**
+	 * Ranges, inclusive at both ends, of the combining marks that sit on a letter without breaking
+	 * its joins: the honorific signs, the harakat together with the maddah and hamza marks after
+	 * them, the superscript alef and the small Quranic marks. None of them is in FORMS, so reshape
+	 * copies them as they stand.
+	 */
+	static final char[][] TRANSPARENT = { { '\u0610', '\u061A' }, { '\u064B', '\u065F' },
+			{ '\u0670', '\u0670' }, { '\u06D6', '\u06DC' }, { '\u06DF', '\u06E4' },
+			{ '\u06E7', '\u06E8' }, { '\u06EA', '\u06ED' } };
+
+	/** Tatweel, drawn as a joining stroke; it joins on both sides and is never reshaped. */
+	static final char TATWEEL = '\u0640';
+
+	/**
+	 * Zero width joiner; it joins on both sides like a tatweel but draws nothing. The zero width
+	 * non-joiner needs no entry: like any character outside FORMS it already breaks the join.
+	 */
+	static final char ZERO_WIDTH_JOINER = '\u200D';
+
+	/**
 	 * Linear scan of FORMS by its first column; returns null for any character not listed, such as
 	 * spaces, digits and harakat, which reshape then copies unchanged.
 	 */
@@ -84,27 +105,48 @@
 	}
 
 	/**
-	 * Inclusive at both ends; none of these characters is in FORMS, so reshape copies them and the
-	 * neighbour search steps over them, letting a letter join across its marks.
+	 * Inclusive at both ends; none of these characters is in FORMS, so reshape copies them. They
+	 * all fall inside TRANSPARENT, so the neighbour search steps over them with the other marks.
 	 */
 	static boolean isHaraka(char c) {
 		return c >= '\u064B' && c <= '\u0652';
 	}
 
-	/** The index of the next character after i that is not a haraka, or -1. */
+	/**
+	 * True for any combining mark listed in TRANSPARENT; the neighbour search steps over these,
+	 * letting a letter join across its marks.
+	 */
+	static boolean isTransparent(char c) {
+		for (char[] range : TRANSPARENT) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the characters that join on both sides without having presentation forms of their
+	 * own, so that a letter next to one takes its joined form.
+	 */
+	static boolean isJoinCausing(char c) {
+		return c == TATWEEL || c == ZERO_WIDTH_JOINER;
+	}
+
+	/** The index of the next character after i that is not a transparent mark, or -1. */
 	static int next(String text, int i) {
 		for (int j = i + 1; j < text.length(); j++) {
-			if (!isHaraka(text.charAt(j))) {
+			if (!isTransparent(text.charAt(j))) {
 				return j;
 			}
 		}
 		return -1;
 	}
 
-	/** The index of the character before i that is not a haraka, or -1. */
+	/** The index of the character before i that is not a transparent mark, or -1. */
 	static int previous(String text, int i) {
 		for (int j = i - 1; j >= 0; j--) {
-			if (!isHaraka(text.charAt(j))) {
+			if (!isTransparent(text.charAt(j))) {
 				return j;
 			}
 		}
@@ -115,7 +157,15 @@
 	static boolean joinsForward(String text, int i) {
 		// An index of -1 means no letter before, which counts as not joining, so the first letter
 		// of the text never takes a join from behind.
-		char[] row = i < 0 ? null : forms(text.charAt(i));
+		if (i < 0) {
+			return false;
+		}
+		char c = text.charAt(i);
+		// A tatweel or a zero width joiner joins forward whatever stands before it.
+		if (isJoinCausing(c)) {
+			return true;
+		}
+		char[] row = forms(c);
 		return row != null && row[3] != 0;
 	}
 
@@ -123,16 +173,30 @@
 	static boolean joinsBackward(String text, int i) {
 		// An index of -1 means no letter after, so the last letter never takes an initial or
 		// medial form.
-		char[] row = i < 0 ? null : forms(text.charAt(i));
+		if (i < 0) {
+			return false;
+		}
+		char c = text.charAt(i);
+		// A tatweel or a zero width joiner takes a join from behind whatever stands after it.
+		if (isJoinCausing(c)) {
+			return true;
+		}
+		char[] row = forms(c);
 		return row != null && row[2] != 0;
 	}
 
+	/**
+	 * Returns text with every letter in FORMS replaced by its presentation form and each lam
+	 * before an alef merged into a ligature. Letters join across the marks in TRANSPARENT and
+	 * through a tatweel or a zero width joiner; all other characters are copied unchanged.
+	 */
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			char[] row = forms(c);
 			if (row == null) {
+				// marks, tatweel, the joiners, spaces and digits keep their own code points
 				out.append(c);
 				continue;
 			}
@@ -151,7 +215,8 @@
 				}
 				if (ligature != null) {
 					out.append(joinBefore ? ligature[2] : ligature[1]);
-					// harakat between the lam and the alef stay, after the ligature
+					// marks between the lam and the alef stay, after the ligature; a tatweel or
+					// joiner there is not transparent, so it stops the ligature instead
 					out.append(text, i + 1, after);
 					// i jumps to the alef so the loop's increment moves past it and the alef is
 					// never shaped again on its own.
